The merchant picker always opens at the top of its list, so someone with many merchants has to scroll to find the one they are using. Let the launching screen optionally pass the current merchant number as a "currentMerNo" string extra, and open the list with that merchant's row in view. Launches without it should behave as today.

The setup of the list gives the recycler view a vertical LinearLayoutManager and an adapter, then goes straight on to the click listener. Nothing there asks for a starting position, so a fresh screen begins at row 0 whichever merchant is in use. With a handful of rows that is harmless; with a few dozen, the user has to hunt for the current merchant to get their bearings.

I want the launching screen to say which merchant is current, through an optional intent extra with a public constant for its key on MerchantSelectActivity. Reading the number back from saved preferences would spare callers the work, but it would tie the starting row to stored state, and I would first have to check how those values are read back. Moving the current merchant to the front is also tempting, but the click handler probably looks merchants up by row position, so reordering only the rows would select the wrong one. Scrolling leaves the order and the position lookup alone.

Right after the adapter is set, I look for the first entry of mercList whose getMerNo equals the extra and call scrollToPosition with its index. This relies on rows and mercList sharing one order, which the position lookup probably needs already. For merchants M1 to M40 and an extra of "M30", the screen opens at row 0 now; with the new code the loop stops at index 29 and that row is brought into view. With no extra, getStringExtra returns null, the search is skipped and the list still starts at row 0.

A number that is not in the list matches nothing, so no scroll is requested. Comparing from the extra's side also means an entry with a null number simply fails to match. A test should pin down a match far down the list, an unknown number and a missing extra, and confirm that tapping the row scrolled to still picks that same merchant. Existing launchers need no change, though each has to pass the extra to benefit.

@@ -44,6 +44,12 @@
  */
 @Route(path = "/xjgj/MerchantSelectActivity")
 public class MerchantSelectActivity extends BaseActivity<BaseViewModel, MerchantSelectBinding> {
+
+    /**
+     * Optional String extra: the number of the merchant currently in use. If that merchant is in
+     * the list, the screen opens with its row in view.
+     */
+    public static final String EXTRA_CURRENT_MER_NO = "currentMerNo";
 
     /**
      * Static entry point the row click handler uses to forward the chosen merchant to
@@ -108,6 +114,18 @@
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         contentBinding.recyclerView.setAdapter(adapter);
 
+        // Rows follow the order of mercList, so the index found here is also the row position.
+        // Without the extra, or without a match, the list starts at the top.
+        String currentMerNo = getIntent().getStringExtra(EXTRA_CURRENT_MER_NO);
+        if (currentMerNo != null) {
+            for (int i = 0; i < mercList.size(); i++) {
+                if (currentMerNo.equals(mercList.get(i).getMerNo())) {
+                    contentBinding.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
